The example gives the Goods catalog an owner of type Suppliers, but no Suppliers catalog exists anywhere in it. The owner reference points at a name only, and the run covers a single kind of catalog. Make Suppliers a real catalog in the example: no code, no owner, no tabular sections, and one numeric attribute of its own, Rating. The run should print its view and attribute metadata after the Goods output and before the registered metadata, which, like the diagnostics, then covers both catalogs. The Goods part of the output and the way the Goods catalog is constructed must stay as they are.

The example builds one catalog, Goods, and sends it through the generators. In its model list, `OwnerEntityModel` receives a type set made of `UndefinedG5Type.INSTANCE` and a reference to `catalogType("Suppliers", "Поставщики")`. That call creates a type on the spot, and nothing else in the example stands behind it. A reader who follows the owner reference arrives at a pair of names and nothing more.

The gap matters because this program exists to show how the pieces fit together. An owner is a relation between two catalogs, and today only one side of it is present. The run also shows only a catalog that has everything: a numbered code, derived numbering fields, an owner and a tabular section. It gives no idea of what a smaller catalog needs.

So I want a `SuppliersCatalog` beside `GoodsCatalog`, built in the same manner from models and a design context. I leave out the code on purpose. The Goods code needs an `InMemoryGeneratorServices` in its constructor to create a numbering space, and copying that setup would mostly repeat the Goods material. A catalog without a code needs no services at all, and that contrast is useful in itself.

The alternative is to lift the code's construction out of `GoodsCatalog` into a shared helper and give Suppliers a prefix of its own. That would disturb the most delicate part of the existing class and still demonstrate nothing new. I prefer to leave the code model untouched and let the second catalog be the small one.

The Suppliers models are the standard attributes that Goods also has, minus the owner: `PresentationEntityModel`, `ReferenceEntityModel`, `KeyHashEntityModel` and `VersionStampModel`. One custom attribute follows, `Rating`, a numeric `PlainEntityModel`. That makes five models. The context lists the same attribute through the shared `ratingName`, and its list of tabular sections is empty.

The owner type and the type of the new catalog have to be the same thing. If each place called `catalogType` with its own pair of strings, a typo in one of them would silently break the relation again. I therefore put the type in one top-level value, `SUPPLIERS`, which both catalogs read. It is built by the same `catalogType` call with the same two strings, so the Goods owner names the same type as before. It is initialised from `CATALOGS`, so it has to be declared after it.

`main` needs more than another constructor call, because the steps that build and print a view are written directly against `goods`. Copying them for the second catalog would leave two blocks that can drift apart. I move them into `printView`, which takes any catalog, and move the metadata loop into `printMetadata`, which takes a list of models. A small interface, `ExampleCatalog`, with `type`, `models` and `context`, is what lets `printView` accept either class.

`printMetadata` takes a list rather than a catalog because of the postfix model. `main` creates a `NumberingPostfixModel` of length 2 that is deliberately not among `goods.models`, prints its metadata with the others, and then passes it to `buildField`. With a list parameter, `main` can hand over `goods.models + postfix` for Goods and plain `suppliers.models` for Suppliers. The postfix demonstration stays tied to Goods, which is the catalog with a numbered code.

Take the Goods part of the run as a first example. Under the present lines it prints the view, its fields, its indexes and its short names, then the heading "Attribute metadata:", one line per model with `NumberingPostfixModel` last, and then the sentence about the postfix field. Under the new lines the same `println` calls run in the same order with the same arguments, so this part of the output reads the same.

Suppliers is the second example. Today the line after the postfix sentence is "Registered metadata:", and no view is built for Suppliers. Afterwards a second "View" section comes in between, followed by a second "Attribute metadata:" heading with exactly five lines, from `PresentationEntityModel` to `PlainEntityModel`. "Registered metadata:" and the diagnostics still close the output, once for the whole run.

Both views are built with the same `InMemoryGeneratorServices`, as every step is today. Whatever the generators register or report for Suppliers therefore appears in the closing sections together with the Goods entries. Registered entries are probably keyed by the entity's own path, so the two catalogs should not collide, but that is worth checking. It also has to be checked that `EntityViewBuilder` accepts a model list without a code; I expect it does, since the builder simply receives the list it is given.

`GoodsCatalog` has to stay compatible. `GeneratorsTest` constructs it as `GoodsCatalog(services)`, and that call keeps working with the same single parameter. The class gains a supertype, and `type`, `models` and `context` become overrides with the same names and types. Its constructor does not create a `SuppliersCatalog`, so a caller that builds only Goods gets no Suppliers entries in its registry.

Several comments would become false and have to move with the code. The opening description speaks of one catalog and says that `main` feeds the view builder. The note on `viewRegistry` says it is used twice, whereas it will be used for each catalog's view and once more for the postfix field. The notes on `codeNumberingSeries` and `catalogRef` mention only `GoodsCatalog`, so they should account for Suppliers as well.

A test should pin down that the Goods owner refers to the type of `SuppliersCatalog`, since that is the point of the work. It should also build the Suppliers view from its models and context and check that `Rating` is among the attributes. A third useful check is that constructing `SuppliersCatalog` leaves a fresh services registry empty, while constructing `GoodsCatalog` still registers its numbering space.

@@ -1,10 +1,12 @@
 /*
- * Builds a Goods catalog by hand, runs the design-time generators over it and prints the view,
- * each model's metadata, the registered metadata and the diagnostics. GeneratorsComponent supplies
- * the view-generator registry and the entity registry from DesignTimeGeneratorsModule.
- * GoodsCatalog holds the attribute models and the design context, and main feeds both into
- * EntityViewBuilder. One InMemoryGeneratorServices is shared by every step. It must exist before
- * GoodsCatalog, because that constructor already creates the code's numbering space with it.
+ * Builds two catalogs by hand, Goods and the Suppliers that own them, and runs the design-time
+ * generators over each. It prints the view and each model's metadata per catalog, then the
+ * registered metadata and the diagnostics of the whole run. GeneratorsComponent supplies the
+ * view-generator registry and the entity registry from DesignTimeGeneratorsModule.
+ * Each ExampleCatalog holds the attribute models and the design context, and printView feeds both
+ * into EntityViewBuilder. One InMemoryGeneratorServices is shared by every step. It must exist
+ * before GoodsCatalog, because that constructor already creates the code's numbering space with it.
+ * SuppliersCatalog has no code and does not need it.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.example
 
@@ -60,7 +62,8 @@
 @Component(modules = [DesignTimeGeneratorsModule::class])
 interface GeneratorsComponent {
     /**
-     * Used twice in main: once to build the whole view and once to build the postfix field alone.
+     * Used to build the whole view of each catalog, and once more in main to build the postfix
+     * field alone.
      */
     fun viewRegistry(): AttributeViewGeneratorRegistry
     fun entityRegistry(): EntityRegistry
@@ -76,7 +79,8 @@
     override val isHierarchical = false
     /**
      * Empty here, because the code's only series, PREFIX, is passed straight to CodeEntityModel
-     * and to numberingSeriesNames in GoodsCatalog.
+     * and to numberingSeriesNames in GoodsCatalog. SuppliersCatalog has no code, so it has no
+     * series either.
      */
     override val codeNumberingSeries = emptyList<NumberingSeriesDefinition>()
     /**
@@ -95,13 +99,27 @@
 fun catalogType(en: String, ru: String) = EntityType(QNames.create(CATALOGS, Term.term(en, ru)))
 
 /**
- * GoodsCatalog uses this for its Ref model and for the Suppliers owner type.
+ * The type of SuppliersCatalog and the owner type of Goods. Both catalogs read it from here, so
+ * the owner reference always names the catalog that this example builds.
+ */
+val SUPPLIERS = catalogType("Suppliers", "Поставщики")
+
+/**
+ * Both catalogs use this for their Ref models, and GoodsCatalog also for its Suppliers owner type.
  */
 fun catalogRef(type: EntityType) = CatalogRefSpec(EntityReferenceType.Descriptor(type))
 
+/** What printView needs from a catalog. */
+interface ExampleCatalog {
+    val type: EntityType
+    /** The models of the catalog's attributes, in the view's order. */
+    val models: List<EntityModel>
+    val context: CatalogDesignContext
+}
+
 /** The Goods catalog: its design context and the models of its attributes, in the view's order. */
-class GoodsCatalog(services: InMemoryGeneratorServices) {
-    val type = catalogType("Goods", "Товары")
+class GoodsCatalog(services: InMemoryGeneratorServices) : ExampleCatalog {
+    override val type = catalogType("Goods", "Товары")
     // Shared by the Weight model and the context's project attribute, so both name the same
     // attribute.
     val weightName = QNames.inStd("Weight", "Вес")
@@ -137,10 +155,10 @@
     // then the standard attributes, then the three custom ones. numberingSpaceFields gets a list
     // holding only this code, because it yields nothing for several numbered codes.
     // nameUUIDFromBytes gives the same id for the same name on every run.
-    val models: List<EntityModel> = listOf(code) + AutoNumberingSpaceFactory.numberingSpaceFields(listOf(code)) + listOf(
+    override val models: List<EntityModel> = listOf(code) + AutoNumberingSpaceFactory.numberingSpaceFields(listOf(code)) + listOf(
         PresentationEntityModel(type, true, null),
         ReferenceEntityModel(type, false, catalogRef(type)),
-        OwnerEntityModel(type, false, G5TypeSet.typeSet(setOf(UndefinedG5Type.INSTANCE, catalogRef(catalogType("Suppliers", "Поставщики")))), null),
+        OwnerEntityModel(type, false, G5TypeSet.typeSet(setOf(UndefinedG5Type.INSTANCE, catalogRef(SUPPLIERS))), null),
         KeyHashEntityModel(type),
         VersionStampModel(type, false),
         PlainEntityModel(type, weightName, false, UUID.nameUUIDFromBytes("Weight".toByteArray()), NumberG5Type.typeSet(),
@@ -151,7 +169,7 @@
             StringG5Type.typeSet(), emptyList(), emptyList(), null, null),
     )
 
-    val context = CatalogDesignContext(
+    override val context = CatalogDesignContext(
         ProjectEntityElement().apply {
             namespace = CATALOGS
             // Uses the same terms and the same CATALOGS namespace as the type.
@@ -168,18 +186,46 @@
     )
 }
 
-fun main() {
-    val component = DaggerGeneratorsComponent.create()
-    val services = InMemoryGeneratorServices()
-    // Constructing the catalog already registers the code's numbering space in services.registry,
-    // before any view is built.
-    val goods = GoodsCatalog(services)
-
-    val view = EntityViewBuilder.create(services, component.viewRegistry(), goods.context).apply {
+/**
+ * The Suppliers catalog, which GoodsCatalog names as its owner type. It is the small counterpart of
+ * Goods: it has no code, no owner and no tabular sections. Without a code there is no numbering
+ * space to register, so the constructor takes no services.
+ */
+class SuppliersCatalog : ExampleCatalog {
+    override val type = SUPPLIERS
+    // Shared by the Rating model and the context's project attribute, so both name the same
+    // attribute.
+    val ratingName = QNames.inStd("Rating", "Рейтинг")
+
+    // The standard attributes come first, then the only custom one.
+    override val models: List<EntityModel> = listOf(
+        PresentationEntityModel(type, true, null),
+        ReferenceEntityModel(type, false, catalogRef(type)),
+        KeyHashEntityModel(type),
+        VersionStampModel(type, false),
+        PlainEntityModel(type, ratingName, false, UUID.nameUUIDFromBytes("Rating".toByteArray()), NumberG5Type.typeSet(),
+            emptyList(), emptyList(), null, ValueConstants.NUMBER_VALUE_TYPE),
+    )
+
+    override val context = CatalogDesignContext(
+        ProjectEntityElement().apply {
+            namespace = CATALOGS
+            // Uses the same terms as SUPPLIERS.
+            nameTerm = Term.term("Suppliers", "Поставщики")
+        },
+        TypePack(type),
+        listOf(ProjectAttribute().apply { setQNames(ratingName); setTypes(listOf(NumberG5Type.INSTANCE)) }),
+        emptyList(),
+    )
+}
+
+/** Builds the view of one catalog and prints its fields, indexes and attribute short names. */
+private fun printView(component: GeneratorsComponent, services: InMemoryGeneratorServices, catalog: ExampleCatalog) {
+    val view = EntityViewBuilder.create(services, component.viewRegistry(), catalog.context).apply {
         // Models and their names are appended in the same order, so the nth name belongs to the
         // nth model.
-        attributeModels += goods.models
-        attributeNames += goods.models.map { it.qNames }
+        attributeModels += catalog.models
+        attributeNames += catalog.models.map { it.qNames }
     }.build()
 
     println("View ${view.viewName}")
@@ -188,15 +234,33 @@
     println("Indexes:")
     view.indices.forEach { println("  ${it.name}: ${it.fieldNames.joinToString()}") }
     println("Attribute short names: ${view.attributeShortNames.joinToString()}")
-
+}
+
+/** Prints the metadata that the entity registry gives for each model, in the list's order. */
+private fun printMetadata(component: GeneratorsComponent, models: List<EntityModel>) {
     println("Attribute metadata:")
-    // This postfix model of length 2 is not among goods.models. It is used only by this loop and
-    // by the buildField call below.
-    val postfix = NumberingPostfixModel(goods.type, 2)
-    (goods.models + postfix).forEach {
+    models.forEach {
         println("  ${it.javaClass.simpleName}: ${component.entityRegistry().metadataFor(it)}")
     }
+}
+
+fun main() {
+    val component = DaggerGeneratorsComponent.create()
+    val services = InMemoryGeneratorServices()
+    // Constructing the Goods catalog already registers the code's numbering space in
+    // services.registry, before any view is built.
+    val goods = GoodsCatalog(services)
+    val suppliers = SuppliersCatalog()
+
+    printView(component, services, goods)
+    // This postfix model of length 2 is not among goods.models. It is used only by the
+    // printMetadata and buildField calls below.
+    val postfix = NumberingPostfixModel(goods.type, 2)
+    printMetadata(component, goods.models + postfix)
     println("A space with a postfix adds its field too: ${component.viewRegistry().buildField(goods.models, postfix, true)}")
+
+    printView(component, services, suppliers)
+    printMetadata(component, suppliers.models)
 
     println("Registered metadata:")
     services.registry.entries.forEach { (path, metadata) -> println("  $path: $metadata") }
